The withdrawal result screen crashes as soon as it opens if the card number extra is missing or shorter than four characters. The tail is cut off before any check, and the null-to-empty guard sits on the result of the cut instead of on the input. The bank line also prints a bare 尾号 or a leading space when parts are missing. It can show a space among the four digits when the number arrives grouped with spaces. The screen should always open, show the last four digits of the card, and leave out whatever is absent.

This screen shows the result of a withdrawal. Its bank line is built in one expression in initView. That expression takes bankCardNo.substring(bankCardNo.length() - 4), wraps the result in StringUtils.nullStrToEmpty, and joins it to the bank name, a space and 尾号. The comment above it says nullStrToEmpty keeps a missing bank name from printing as null. That holds only for the bank name. For the card number the guard is applied too late, because the substring has already run by the time nullStrToEmpty sees anything.

This causes two crashes. If the CashBankCardNo extra is missing, getStringExtra returns null and bankCardNo.length() throws a NullPointerException. If the extra is present but shorter than four characters, length() - 4 is negative and substring throws StringIndexOutOfBoundsException. Both happen inside initView, which onCreate calls directly, so the activity dies before the user sees the result. The withdrawal itself has probably already gone through at that point. ActAgentPullCash builds the intent and starts this activity, and what it puts into the extras comes from whatever card data it holds. This screen should not trust that value to be a well-formed number of four or more digits.

There are also two display problems that do not crash but read badly. When the bank name is missing, nullStrToEmpty turns it into an empty string, but the hard-coded " " still follows, so the line starts with a space. When there is no card number, the line would end in a bare 尾号 with nothing after it, if the code ever got that far. There is a third problem as well. If the number arrives grouped for display, for example "6222 0212 3456 78", the last four characters are "6 78", and the user sees a space inside the four-digit tail.

I want to move the construction of this line out of the long setText expression into two small private methods at the end of the class. getCardTail takes the raw card number and first makes it safe with nullStrToEmpty. This is the same call the file already uses, now applied where it does some good. It then removes whitespace with replaceAll("\\s", ""). If what remains is at most CARD_TAIL_LENGTH characters, it returns all of it. Otherwise it returns the last CARD_TAIL_LENGTH characters. buildBankNameNoText combines the name and that tail. With no tail it returns just the name. With no name it returns "尾号" plus the tail. With both it returns the old shape, name, space, 尾号, tail.

I am also adding a private static final int CARD_TAIL_LENGTH = 4 next to the fields. The magic 4 is the whole point of the masking. It should sit in one place that both the comparison and the substring refer to, instead of two literals that could drift apart.

I considered simply swapping the order of the calls, so the code does nullStrToEmpty(bankCardNo) and then takes the substring. That avoids the NullPointerException in the null case but still throws on a number of one to three characters. It also still throws on an empty number, which is what a null becomes. A ternary inside the setText call could cover every case, but the expression is already hard to read and would become unreadable. Named methods with their own comments make the rules visible. A test can also reach those rules without inflating a layout.

A short number is returned whole rather than dropped. Three characters are already a tail. Showing them under 尾号 tells the user what they need to know, and nothing more sensitive is exposed than the extra already carries. An empty or all-whitespace number collapses to an empty string after stripping, so it behaves exactly like a missing one.

In initView the result of buildBankNameNoText goes into a local bankNameNo. It is set on bankNameNoTextView as before. The view is also set to View.GONE when the string is empty and View.VISIBLE otherwise. View is already imported for the click listener, so no new import is needed. Hiding the line when both bank name and card number are missing avoids an empty row in the middle of the result.

Here are some examples. With bankName "工商银行" and bankCardNo "6222021234566789", the current code shows "工商银行 尾号6789", and the new code shows the same "工商银行 尾号6789". The normal path does not change. With bankCardNo "123", the current code calls substring(-1) and crashes. The new code shows "工商银行 尾号123". With bankCardNo null, the current code throws a NullPointerException. The new code shows just "工商银行". With bankName null and bankCardNo "6222 0212 3456 78", the current code shows " 尾号6 78", with a leading space and a space inside the tail. The new code shows "尾号5678".

The other bindings in initView stay as they are. The status icon still depends on cashStatus == 0, the status text is still cashMessage, and the amount is still "￥" plus DataTool.numberFormat(cashMoney). The public fields keep their names and the values onIntent stores in them. bankCardNo in particular is not rewritten, so anything else that reads the raw value still gets what it got before. Only the displayed text is normalised.

The comment over the bank line in initView has to be rewritten. It claims nullStrToEmpty protects the bank name, which says nothing about a missing card number today and will describe different code afterwards. The class header comment says the screen shows "the bank and card tail". That phrase needs a note that missing parts are left out and the line is hidden when both are absent, so the description matches the new behaviour.

A test should pin down getCardTail and buildBankNameNoText across these cases: null, empty, whitespace-only, one to three characters, exactly four, longer than four, and a number containing spaces. It should also check each combination of present and absent name and tail. Above all it should assert that the full sixteen-digit case still yields "工商银行 尾号6789" exactly. That is the string users see today, and it must not change. A separate check that the view is GONE for null name and null number would cover the visibility rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a withdrawal from intent extras: the amount, the bank and card tail, a
+ * Shows the outcome of a withdrawal from intent extras: the amount, the bank and card tail (each
+ * left out when missing, and the line hidden when both are), a
  * status message, and a success or failure icon. onIntent copies the extras into fields and
  * initView binds those fields to the views, so the displayed values depend on onIntent having run
  * first. The only action is the finish button, which closes the screen.
@@ -34,6 +35,9 @@
     public int cashStatus;
     public String bankName;
     public String bankCardNo;
+
+    /** Number of trailing card characters shown after 尾号. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public TextView moneyTextView;
     public ImageView statusImageView;
@@ -90,10 +94,12 @@
         // The amount is formatted by DataTool.numberFormat and prefixed with the full-width yuan
         // sign.
         moneyTextView.setText("￥" + DataTool.numberFormat(cashMoney));
-        // Only the last four characters of the card number are shown; a number ending 6789 appears
-        // as the bank name followed by 尾号6789. nullStrToEmpty keeps a missing bank name from
-        // printing as null.
-        bankNameNoTextView.setText(StringUtils.nullStrToEmpty(bankName) + " " + "尾号" + StringUtils.nullStrToEmpty(bankCardNo.substring(bankCardNo.length() - 4)));
+        // Only the last four digits of the card number are shown; a number ending 6789 appears
+        // as the bank name followed by 尾号6789. A missing or short card number no longer breaks
+        // the screen, and the line is hidden when there is neither a bank name nor a card number.
+        String bankNameNo = buildBankNameNoText(bankName, bankCardNo);
+        bankNameNoTextView.setText(bankNameNo);
+        bankNameNoTextView.setVisibility(bankNameNo.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,4 +130,34 @@
     public void setPresenter(Object presenter) {
 
     }
+
+    /**
+     * Builds the bank line shown under the amount: the bank name, then 尾号 and the card tail.
+     * Either part is left out when it is missing, so a missing card number never prints a bare
+     * 尾号 and a missing bank name leaves no leading space.
+     */
+    private String buildBankNameNoText(String name, String cardNo) {
+        String safeName = StringUtils.nullStrToEmpty(name);
+        String tail = getCardTail(cardNo);
+        if (tail.length() == 0) {
+            return safeName;
+        }
+        if (safeName.length() == 0) {
+            return "尾号" + tail;
+        }
+        return safeName + " " + "尾号" + tail;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, ignoring any whitespace
+     * used to group the digits. A number no longer than that is returned whole, and a missing
+     * number gives an empty string.
+     */
+    private String getCardTail(String cardNo) {
+        String digits = StringUtils.nullStrToEmpty(cardNo).replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
